When a player's health drops below 4 with the porkchop boots on, the rescue can silently fail. If the only tagged pig nearby already carries someone else, the mount is refused and no new pig is ever spawned. A pig the world rejects, or one the player cannot mount, is still treated as a success. A rescue that cannot happen should not leave a phantom or stranded pig behind.

The rescue path first looks for pigs tagged mttm_rescue_pig in the player's bounding box grown by 2.0. If it finds any, it calls player.method_5804 on the first one and ignores the boolean that method returns. Only when the list is empty does it create a pig. That creation casts the result of ModEntities.FLYING_PIG.method_5883 straight to class_1452 and checks it for null. It then calls world.method_8649 and player.method_5804, ignoring the result of both, and applies the rescue effects anyway. So each step that can refuse is assumed to have worked.

Here is the clearest failure. Player A rides a tagged pig and player B, standing within 2 blocks, drops to 3.0 health. B is not on a rescue pig, so spawnRescuePig runs. The search returns A's pig, and B's mount attempt is probably refused because the pig already has a rider. Nothing else happens. Every following call repeats the same thing, so B is never rescued while A is close by. With the new lines, B tries every tagged pig in the list. When none accepts B, the code falls through to spawning a fresh pig, and B ends up on their own pig.

The spawn path has the same gap. If world.method_8649 returns false, the pig is not in the world, yet today the player is still told to ride it and gets the effects. With the change, the method returns at that point and the next call simply tries again. If the spawn succeeds but player.method_5804 refuses the new pig, the pig is discarded with method_31472, the same removal the dismount branch already uses, and no effects are applied. A tagged, saddled pig the player is not riding would otherwise stay next to them. The blind cast is replaced by an instanceof check that binds rescuePig. If the type cannot be created or does not yield a pig, the player stays unmounted and no ClassCastException is thrown. This matters because every tag check in the class filters on class_1452.

I considered skipping pigs that already carry a rider in the search predicate. But the real question is whether this player can mount this pig, and the boolean from method_5804 answers that directly for every reason a mount can fail, not just the rider case. Trying each candidate and checking the result keeps the logic in one place. The existing behaviour for a successful remount is unchanged: the method returns without applying effects, and the riding branch in method_7888 applies them on the next call.

As for edge cases, a refused spawn or mount now means one attempt per call until health climbs back to 4 or the mount succeeds. That matches the retry the method already relied on, and it does not pile up pigs. The comment above the search has to say that refused pigs are skipped. Tests should check three things. A second low-health player beside an occupied rescue pig gets a new pig. A failed mount leaves no tagged pig behind. A successful first rescue still tags, saddles, mounts and applies both effects.

@@ -62,24 +62,36 @@
 	
 	private void spawnRescuePig(class_3218 world, class_1657 player) {
 		// Searches the player's box grown by 2.0 for tagged pigs, so a tagged pig still nearby is
-		// remounted instead of a second one being spawned.
+		// remounted instead of a second one being spawned. A pig that refuses the player, such as
+		// one already carrying another rider, is skipped and a new pig is spawned instead.
 		List<class_1452> nearbyPigs = world.method_8390(class_1452.class, player.method_5829().method_1014(2.0D), (pig) -> {
 			return pig.method_5752().contains("mttm_rescue_pig");
 		});
 		
-		if (nearbyPigs.isEmpty()) {
-			class_1452 rescuePig = (class_1452)ModEntities.FLYING_PIG.method_5883(world, class_3730.field_16461);
-			if (rescuePig != null) {
-				rescuePig.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455());
-				rescuePig.method_5673(class_1304.field_55946, new class_1799(class_1802.field_8175));
-				 rescuePig.method_5780("mttm_rescue_pig");
-				world.method_8649(rescuePig);
-				player.method_5804(rescuePig);
-				applyRescueEffects((class_3222)player);
+		for (class_1452 pig : nearbyPigs) {
+			if (player.method_5804(pig)) {
+				return;
 			}
-		} else {
-			player.method_5804(nearbyPigs.get(0));
 		}
+		
+		class_1297 created = ModEntities.FLYING_PIG.method_5883(world, class_3730.field_16461);
+		if (!(created instanceof class_1452 rescuePig)) {
+			// The type could not be created here or gives no pig, which every tag check relies on.
+			return;
+		}
+		rescuePig.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455());
+		rescuePig.method_5673(class_1304.field_55946, new class_1799(class_1802.field_8175));
+		rescuePig.method_5780("mttm_rescue_pig");
+		if (!world.method_8649(rescuePig)) {
+			// The world refused the pig, so there is nothing for the player to ride.
+			return;
+		}
+		if (!player.method_5804(rescuePig)) {
+			// An unridden rescue pig would only linger beside the player, so remove it again.
+			rescuePig.method_31472();
+			return;
+		}
+		applyRescueEffects((class_3222)player);
 
 	}
 
